The static query helpers of the session table class each assemble their SQL by hand, and the rule "add the caller's criterion after WHERE unless it is null or blank" is written out five times: in search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. The ORDER BY rule is also repeated in the two search methods. Any future change to how criteria are applied has to be made in every copy, and the copies could drift apart. Each criterion should be applied in one place. Every query text, result and exception must stay exactly as it is today.

Each of these five static query methods starts from its own SELECT prefix. Each then runs the same nested check: if `_where` is not null and its trimmed length is greater than zero, it appends "WHERE " plus the raw text plus a trailing space. search and searchIterator also run a second nested check on `_sort` that appends " ORDER BY " plus the raw text plus a space. These two methods build a character-for-character identical query string before one loads a Vector and the other wraps the result set in an SQLIterator. countByCriteria, sumByCriteria and functionByCriteria repeat the WHERE block under their own prefixes.

The weakness is plain repetition of one rule across five methods. The blocks are small, but they are the only place where caller-supplied criteria meet the SQL text. If one of them later changes, for example in how blank text is treated, the count could disagree with the search for the same criterion. Nothing in the blocks depends on the method they sit in, apart from the prefix string, so they can be lifted out cleanly.

I plan two private static helpers, placed just before search. The first takes a prefix and the where text. It returns the prefix with "WHERE " + _where + " " appended when the text is non-null and not blank, and the prefix unchanged otherwise. It keeps the same two nested ifs so that the null check still comes before the trim. The second builds the shared search query. It passes the "SELECT * FROM CENBDM_MEDIDA_PAGR_SES " prefix through the first helper and then applies the same ORDER BY check as today. search and searchIterator each shrink to one line that calls the second helper. The three aggregate methods each get their query from the first helper with their existing prefix.

I considered one helper that takes an optional sort and is used everywhere, with null passed from the aggregates. I prefer keeping the WHERE rule and the search query apart. The aggregate prefixes never have an ORDER BY, and passing a dummy null would hide that. I also considered building the strings with a StringBuffer, as insert and update do. Plain concatenation matches what these methods already use, and it keeps the resulting text easy to compare with the old text.

The exact strings matter, because callers pass raw SQL fragments and the spacing ends up in the statement. With `_where` "BLOQUEADO='N'" and `_sort` "COD_SESION", search sends "SELECT * FROM CENBDM_MEDIDA_PAGR_SES WHERE BLOQUEADO='N'  ORDER BY COD_SESION ". It has a double space before ORDER because the WHERE part ends in a space and the ORDER BY part starts with one. The helpers produce that same string. With `_where` "   " and no sort, countByCriteria today sends "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_MEDIDA_PAGR_SES ". Under the new helper the blank text is still skipped and the text is the same.

Edge cases follow the old checks exactly. A null `_where` never reaches trim, so there is no NullPointerException. Blank or whitespace-only text is skipped. Non-blank text is used verbatim, untrimmed, just as before. For the sort, a null or blank value adds nothing. Statement creation, result handling and closing stay untouched in all five methods. So searchIterator still hands back an open result set that its caller must close, and the other methods still close their statement themselves.

Nothing outside these methods needs to change. No public signature moves. The search calls the partition helper makes with a connection and criteria still receive the same Vector of loaded objects. The doc comment on search still describes the behaviour correctly. So do the comments on sumByCriteria and functionByCriteria, whose column name and function are still concatenated into the text. The new helpers get short doc comments that state the skip rule once.

A test should pin down the exact query text for each method. It can use a stub connection whose createStatement returns a statement that records the SQL it is given. It should cover a null where, a blank where, a real where, and for search and searchIterator, each combination with a null, blank and real sort. The double-space case above should come out unchanged. countByCriteria and sumByCriteria should still read RECORD_COUNT and SUMATORY from the single row returned.

@@ -768,23 +768,41 @@
     }
     
     /**
+     * Appends the where text verbatim after WHERE to the given query, skipping it when null or
+     * blank. Shared by every query method of this class.
+     */
+    private static String appendWhere(String _query, String _where) {
+        if (_where!=null) {
+            if (_where.trim().length()>0) {
+                return _query + "WHERE " + _where + " ";
+            }
+        }
+        
+        return _query;
+    }
+    
+    /**
+     * Builds the SELECT used by search and searchIterator: the where text through appendWhere,
+     * then the sort text verbatim after ORDER BY, skipped when null or blank.
+     */
+    private static String buildSearchQuery(String _where, String _sort) {
+        String query = appendWhere("SELECT * FROM CENBDM_MEDIDA_PAGR_SES ", _where);
+        if (_sort!=null) {
+            if (_sort.trim().length()>0) {
+                query += " ORDER BY " + _sort + " ";
+            }
+        }
+        
+        return query;
+    }
+    
+    /**
      * Adds the where and sort texts verbatim as SQL after WHERE and ORDER BY, skipping either when
      * null or blank. All matching rows are loaded into the Vector before it returns, and the
      * statement is then closed.
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENBDM_MEDIDA_PAGR_SES ";
-        if (_where!=null) {
-            if (_where.trim().length()>0) {
-                query += "WHERE " + _where + " ";
-            }
-        }
-        
-        if (_sort!=null) {
-            if (_sort.trim().length()>0) {
-                query += " ORDER BY " + _sort + " ";
-            }
-        }
+        String query = buildSearchQuery(_where, _sort);
         
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -805,18 +823,7 @@
      * caller must call close on it, which closes both the result set and its statement.
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENBDM_MEDIDA_PAGR_SES ";
-        if (_where!=null) {
-            if (_where.trim().length()>0) {
-                query += "WHERE " + _where + " ";
-            }
-        }
-        
-        if (_sort!=null) {
-            if (_sort.trim().length()>0) {
-                query += " ORDER BY " + _sort + " ";
-            }
-        }
+        String query = buildSearchQuery(_where, _sort);
         
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -828,12 +835,7 @@
      * COUNT(*) always returns exactly one row, so the single next() call is enough.
      */
     public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_MEDIDA_PAGR_SES ";
-        if (_where!=null) {
-            if (_where.trim().length()>0) {
-                query += "WHERE " + _where + " ";
-            }
-        }
+        String query = appendWhere("SELECT COUNT(*) AS RECORD_COUNT FROM CENBDM_MEDIDA_PAGR_SES ", _where);
         
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -849,12 +851,7 @@
      * getDouble returns as 0.
      */
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDM_MEDIDA_PAGR_SES ";
-        if (_where!=null) {
-            if (_where.trim().length()>0) {
-                query += "WHERE " + _where + " ";
-            }
-        }
+        String query = appendWhere("SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENBDM_MEDIDA_PAGR_SES ", _where);
         
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -870,12 +867,7 @@
      * results into java.sql.Date, so callers see those types for numeric and date columns.
      */
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDM_MEDIDA_PAGR_SES ";
-        if (_where!=null) {
-            if (_where.trim().length()>0) {
-                query += "WHERE " + _where + " ";
-            }
-        }
+        String query = appendWhere("SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENBDM_MEDIDA_PAGR_SES ", _where);
         
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
